The gift manager builds the same no-result request twice. Consuming a gift and sending a gift each define their own request with identical success, failure and cancellation handling, and differ only in the verb, URL and body. Any future change to how these fire-and-forget calls report back or honour dispose has to be made in two places, and the copies can drift apart. I want one shared definition of that request behaviour used by both operations. Callers must see exactly what they see today: the same validation messages, request verbs, URLs, bodies and listener callbacks.

Today consumeGift and sendGift each end by creating an anonymous AsyncPost from SdkInternal.getAccount(accountId) and logger.getId(). Each overrides onSuccess to call proxy.onTaskSucceeded(), onFailure to call proxy.onTaskFailed(ex), and isCancelled to return mDisposed. The two bodies match character for character. The only difference is the call made on the finished object: consumeGift calls startPatch with ClientConfig.getConsumeGiftUrl(giftId) and a null body, and sendGift calls startPost with ClientConfig.getSendGiftUrl() and the params object it has built. That makes about thirty lines of boilerplate for one idea, "a request with no result that reports to this proxy and stops when the manager is disposed".

The duplication exists because the anonymous subclass captures the method-local final proxy, and the enclosing instance through mDisposed. Until now, writing the class inline was the easy way to get those captures. A private instance method that takes the account id, the logger and the proxy as final parameters can capture them just as well. It then returns the configured AsyncPost and leaves the caller to choose startPatch or startPost. It has to be an instance method, not a static one, so that isCancelled still reads the manager's own mDisposed flag.

The file suggests other ways to cut this down. I could hoist the isCancelled override into a shared abstract base, or fold the verb and URL into the helper as well. A base class would have to be a named AsyncPost subclass inside this file. It would still need onSuccess and onFailure wired to a proxy, so it buys nothing over a factory method. Passing the verb in would need a flag or an enum just to choose between startPatch and startPost. Keeping the start call at the call site leaves each operation's protocol visible where it is used, which reads better. The two AsyncRequestArray uses in queryGifts and queryRecipientsStatus differ in their result type, in parseJson and in their verbose logging, so they are not true duplicates and I leave them alone.

Evaluation order does not change. Before, the AsyncPost constructor ran first, with SdkInternal.getAccount(accountId) evaluated as its argument, and then the URL argument of startPatch or startPost was evaluated. With createPost(accountId, logger, proxy).startPatch(ClientConfig.getConsumeGiftUrl(giftId), null), the receiver expression is evaluated first, which builds the request, and then the arguments. So the account lookup still happens before the URL lookup, and any exception thrown by either reaches the caller at the same point as before.

The argument checks stay where they are, ahead of the request. In consumeGift, a null or empty giftId still calls proxy.onTaskFailed("Empty consumable gift ID") and returns before createPost runs. In sendGift, the bundle id check, the recipient id check and the JSONException branch still return early, so no request object is built when validation fails. The existing comment "Consuming is a PATCH to the gift's own URL with no body; success carries no result" stays true. I add a short doc comment on the helper that says what it forwards and that dispose cancels it.

Take consumeGift("abc", null, task). Under the present code, an inline AsyncPost is created and startPatch(getConsumeGiftUrl("abc"), null) is called. A success response calls task's success callback through the proxy. Under the new code, createPost returns an AsyncPost with the same three overrides, and the same startPatch call follows. Take sendGift("coins", me, "100", null, task) instead. Both versions post to getSendGiftUrl() a body whose keys are bundle_id "coins", player_id me and payload "100". With a null payload, both leave the payload key out, because putOpt still builds the params.

The type passed in is AsyncTaskListenerProxy, the same class both methods already construct, so the helper signature needs no new imports. AsyncPost, SdkInternal, QueryLogger and UUID are all imported already. startPatch and startPost are already called from this class on the anonymous instance, so calling them through an AsyncPost-typed reference is equally accessible. No public signature changes, so the existing callers that consume gifts, send them with and without a payload, and pass an empty bundle id keep compiling and behaving the same.

A test should pin down that the behaviour is shared and unchanged. A successful send followed by a successful consume should each reach the listener's success callback. Sending to an unknown random recipient should still surface the server failure through onTaskFailed. An empty bundle id and an empty gift id should fail synchronously with their existing messages. Calling dispose before sendGift or consumeGift should leave the request cancelled, which proves the helper still reads the live mDisposed flag and not a copied value.

@@ -112,22 +112,8 @@
 		}
 
 		// Consuming is a PATCH to the gift's own URL with no body; success carries no result.
-		new AsyncPost(SdkInternal.getAccount(accountId), logger.getId()) {
-			@Override
-			protected void onSuccess() {
-				proxy.onTaskSucceeded();
-			}
-
-			@Override
-			protected void onFailure(final Exception ex) {
-				proxy.onTaskFailed(ex);
-			}
-
-			@Override
-			protected boolean isCancelled() {
-				return mDisposed;
-			}
-		}.startPatch(ClientConfig.getConsumeGiftUrl(giftId), null);
+		createPost(accountId, logger, proxy).startPatch(
+				ClientConfig.getConsumeGiftUrl(giftId), null);
 	}
 
 	@Override
@@ -163,22 +149,8 @@
 			proxy.onTaskFailed(e.toString());
 			return;
 		}
-		new AsyncPost(SdkInternal.getAccount(accountId), logger.getId()) {
-			@Override
-			protected void onSuccess() {
-				proxy.onTaskSucceeded();
-			}
-
-			@Override
-			protected void onFailure(final Exception ex) {
-				proxy.onTaskFailed(ex);
-			}
-
-			@Override
-			protected boolean isCancelled() {
-				return mDisposed;
-			}
-		}.startPost(ClientConfig.getSendGiftUrl(), params);
+		createPost(accountId, logger, proxy).startPost(
+				ClientConfig.getSendGiftUrl(), params);
 	}
 
 	@Override
@@ -260,6 +232,31 @@
 	}
 
 	/**
+	 * Builds the request shared by consumeGift and sendGift: it carries no result, forwards its
+	 * outcome to the proxy and, like every request here, is cancelled once dispose has been
+	 * called. The caller chooses the verb, URL and body by starting it.
+	 */
+	private AsyncPost createPost(final UUID accountId,
+			final QueryLogger logger, final AsyncTaskListenerProxy proxy) {
+		return new AsyncPost(SdkInternal.getAccount(accountId), logger.getId()) {
+			@Override
+			protected void onSuccess() {
+				proxy.onTaskSucceeded();
+			}
+
+			@Override
+			protected void onFailure(final Exception ex) {
+				proxy.onTaskFailed(ex);
+			}
+
+			@Override
+			protected boolean isCancelled() {
+				return mDisposed;
+			}
+		};
+	}
+
+	/**
 	 * Built once in the constructor and shared by every GiftImpl this manager parses.
 	 */
 	private final UserProvider _userProvider;
